The credit-note list in the sales return screen can only be scrolled. With a long date range, finding one note by its invoice or credit-note number means reading every row. The list should be searchable: the screen passes in some text, and only rows whose invoice or Cd No contains it stay visible, ignoring case. Clearing the text should bring every row back. Tapping a row while a search is active must still open the right details, and the position sent to the details screen must keep meaning the row's place in the full list.

Today the adapter holds a single list, mList, which is the caller's list stored by reference. onBindViewHolder reads mList.get(position), getItemCount returns mList.size(), and nothing else decides which rows appear. The only way to narrow what the user sees is for the screen to rebuild its list. That throws away the list it loaded for the date range just to show a subset. Searching by invoice or credit-note number is the obvious thing a user wants on this screen, since those are the two identifiers each row prints.

The first option the code suggests is to filter mList in place. That is wrong here. mList is the caller's own list, and SalesReturnActivity builds the adapter from its list_products. Removing rows from it would destroy data the screen still needs, and clearing the search could never bring those rows back. Copying the caller's list into a private one in the constructor is also out. The comment on mList says it is stored by reference, and the activity probably refills list_products and notifies the adapter. A copy would quietly stop tracking that.

So I keep mList exactly as it is and add a second, nullable list, mFilteredList, that holds only the matching rows while a search is active. When it is null, nothing has changed: a small private getVisibleList returns mList, so onBindViewHolder and getItemCount behave as they do today. When it is set, both read the filtered list instead. Using null rather than an empty list to mean "no search" matters. An empty filtered list is a real outcome, a search that matches nothing, and it should show zero rows rather than fall back to everything.

The public search method trims the text and lower-cases it with Locale.ROOT. If the result is empty, including when the text is null, it clears mFilteredList. Otherwise it walks mList and keeps rows where getInvoice or getCdNo contains the text, compared the same lower-cased way. Then it calls notifyDataSetChanged. Using Locale.ROOT avoids locale-dependent case rules that would make an invoice code match on one device and not another. Both getters can return null, and the bind code already guards against that, so the match helper treats null as no match rather than throwing. I leave the date and total out of the match. The rows label them "Ordered On :" and ": " + total, and a search box for identifiers would give odd hits on amounts.

The tap handler needs care. It captures the bind-time position and sends it as the "Position" extra. With a search active, that position counts filtered rows, not rows in the list the activity holds, so the details screen would probably look up the wrong entry. I compute listPosition once per bind. With no search it is simply position, so the extra is unchanged. With a search it is mList.indexOf(tmp), the row's index in the full list. The model is unlikely to override equals, so indexOf should find that exact object. The row's other extras come from tmp itself and are already right, because tmp is taken from the visible list.

A worked example: mList holds three rows, with invoices "INV-101", "INV-202" and null, where the third has Cd No "CD-101". Today all three show, and tapping the second row sends Position "1". After a search for " 101 ", the needle is "101". The first row matches on its invoice, the second matches nothing, and the third matches on its Cd No. getItemCount returns 2. Tapping the second visible row, bound at position 1, sends Position "2", because that row sits at index 2 of mList. Searching for "Inv-2" shows one row, and tapping it sends Position "1". Searching for "" or null restores all three rows, with positions as today.

There is one edge case. The filtered list is a snapshot taken when the search runs. If the activity later changes mList and only notifies the adapter, the filtered view will not pick up the change. I say this in the method's comment so the caller knows to run the search again after refreshing. Re-filtering inside getItemCount would hide the cost and run on every layout pass. The existing comment on the Position extra also has to change: it now describes the index in the full list, not the raw bind position.

Nothing a current caller does changes. The constructor signature and every extra key stay as they are. Without a search, getVisibleList returns mList and listPosition equals position, so binding, counts and extras match today's. The new import is java.util.Locale, alongside the existing java.util imports.

A test should pin several things down. Case-insensitive, trimmed matching on invoice and on Cd No. Null fields that neither match nor throw. A search with no hits that gives zero rows. Null or blank text that restores the full count. The Position extra for a filtered row that equals its index in the unfiltered list. The caller's list that keeps its size and order after searching.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditNoteActivityAdapter extends RecyclerView.Adapter<CreditNoteActivityAdapter.ViewHolder> {
     private Activity mContext;
@@ -43,6 +44,11 @@
      * Passed through unchanged as the IsFrom extra on every tap. Nothing else reads it.
      */
     private String isFrom="";
+    /**
+     * Rows of mList whose invoice or Cd No contains the current search text, or null when no
+     * search is active and every row of mList is shown. mList itself is never changed by a search.
+     */
+    private List<CreditNoteModel.Creditnotelist> mFilteredList = null;
 
     /**
      * Parameter order differs from field order: "from" becomes mTxtDate, "endDate" becomes
@@ -66,7 +72,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         // Each field below is set in both branches because holders are recycled: an empty value
         // must overwrite text left over from the row the holder showed before.
-        final CreditNoteModel.Creditnotelist tmp = mList.get(position);
+        final CreditNoteModel.Creditnotelist tmp = getVisibleList().get(position);
+        // While a search is active, position counts filtered rows; the details screen still gets
+        // the row's index in the full list.
+        final int listPosition = mFilteredList != null ? mList.indexOf(tmp) : position;
         if (tmp.getInvoice() != null && !tmp.getInvoice().isEmpty()) {
             viewHolder.mTxtInvoiceId.setText("Invoice"+" : "+tmp.getInvoice());
             }else {
@@ -114,9 +123,9 @@
                             intent.putExtra("mTxtDate", mTxtDate);
                             intent.putExtra("mTxtEndDate", mTxtToEndDate);
                             intent.putExtra("IsFrom", isFrom);
-                            // This is the bind-time position captured by the listener and sent as
-                            // a string, so 3 becomes "3".
-                            intent.putExtra("Position", "" + position);
+                            // This is the row's index in the full list, captured at bind time by
+                            // the listener and sent as a string, so 3 becomes "3".
+                            intent.putExtra("Position", "" + listPosition);
                             mContext.startActivity(intent);
                             ((BaseActivity) mContext).onClickAnimation();
                         }
@@ -135,7 +144,36 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only rows whose invoice or Cd No contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The matches are taken from
+     * the list as it is now, so call this again after the list's contents change.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            List<CreditNoteModel.Creditnotelist> matches = new ArrayList<>();
+            for (CreditNoteModel.Creditnotelist item : mList) {
+                if (matchesQuery(item.getInvoice(), needle) || matchesQuery(item.getCdNo(), needle)) {
+                    matches.add(item);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<CreditNoteModel.Creditnotelist> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mList;
     }
 
     /**
